When a user starts a second search before the first has finished, the two searches get mixed up. If the earlier one answers last, its results replace those for the text just typed. Its no-results toast can also appear for a query the user has moved on from, and its icon downloads can hide the progress bar while the new search is still running.

The list, the toast and the progress bar should follow only the most recently started search. Icons that arrive late for entries still on screen should keep appearing.

Every search with non-empty text shows the progress bar and calls AppStoreActivity.loadApps with a fresh AppListCallback. Nothing ties that callback to the search that created it. onListReady copies whatever it gets into result and posts a task that clears list and fills it again, so the displayed list belongs to whichever callback arrives last, not to whichever query was entered last. The handler has the same blind spot: it hides the bar for any message, and messages 0 and 1 carry nothing about which search sent them.

Take a search for "chess" followed by one for "maps" while the first is still loading. If the maps results arrive first and the chess results second, the present code shows maps and then replaces them with chess, though the user asked for maps last. If chess finds nothing, its message 1 shows the no-results toast during the maps search. If chess answers quickly and its icon threads finish while maps is loading, each message 0 hides the bar that the maps search has just shown.

I want each search to have a number. A searchId counter goes up when a search starts, and the callback keeps its own value in a final local. In the example, chess holds 1 and maps holds 2, so once maps has started anything carrying 1 is recognisably old. When chess answers after that, 1 differs from 2 and the callback returns before touching the list or starting icon threads. When maps answers, 2 equals 2 and everything proceeds as today. With a single search the numbers always match, so the ordinary case behaves as before.

Disabling the search button while a search runs would also prevent the overlap, but it would make the user wait out a slow query they no longer want. It would also leave the button dead if loadApps ever fails without calling back, which still has to be checked. Cancelling the older request would be tidier on the network side, but loadApps is called here without using any handle that could cancel it. Comparing a number needs nothing from outside this screen. Comparing the query text would not be enough, because the same word can be searched twice.

One check at the top of onListReady is not sufficient. The callback probably runs on a background thread, given that the list work is posted to the handler, so a new search can begin between that check and the posted task. The task therefore compares again on the handler's thread, where the click handler also changes the counter, and that second comparison is the one that protects the list. The first is still worth having, since it avoids starting a download thread for every entry of a result nobody will see. Because it may read the counter from another thread, the field is volatile; only clicks write it, so the plain increment is safe.

The messages carry the number in arg1. Message 1 is sent with obtainMessage and the search's number, and so is message 0 from each icon thread. The handler hides the bar and shows the toast only when arg1 matches the counter. I don't want it to ignore older messages completely, though. While maps is loading, the chess list may still be on screen with its icons arriving, and discarding those messages would leave blank icons until something else refreshed the list. So message 0 always notifies the adapter, whichever search sent it.

One consequence is that if the newer search never calls back, the older search's late answer no longer fills the list or hides the bar. A single search that never calls back leaves the bar showing already, so I accept this rather than show results for the wrong query.

A test should hold two callbacks and release them in reverse order, then check that the list contains only the second query's entries. It should also deliver an empty result for the first search while the second is pending and expect no toast and a visible bar. Finally, a message 0 from the first search should refresh the adapter but leave the bar showing until the second search's own message arrives.

@@ -4,7 +4,8 @@
  * posts a task to the handler that swaps them into the adapter's backing list. It then starts one
  * thread per entry to fetch a missing icon. Each thread messages the handler, which hides the bar
  * and refreshes the list. An empty result sends a different message, which shows a no-results
- * toast.
+ * toast. Starting a search supersedes the one before it: late results of the older search are
+ * dropped, and its messages no longer hide the bar or show the toast.
  */
 package com.elnotra.ott;
 
@@ -95,12 +96,18 @@
 				// Only an empty string is refused with a toast; text made only of spaces still
 				// starts a search.
 				if (!"".equals(searchEdit.getText().toString())) {
+					// From here on, anything carrying an older number is superseded.
+					final int id = ++searchId;
 					progressBar1.setVisibility(View.VISIBLE);
 					AppStoreActivity.loadApps(null, 0, searchEdit
 							.getText().toString(), new AppListCallback() {
 
 						@Override
 						public void onListReady(List<AppEntry> l) {
+							// A newer search is running; don't fetch icons for this one.
+							if (id != searchId) {
+								return;
+							}
 							// Snapshot of l, so the list shown and the per-entry threads don't
 							// depend on l after this callback returns.
 							final List<AppEntry> result = new ArrayList<AppEntry>(l);
@@ -109,15 +116,20 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// Checked again here, since a new search may have started
+									// after this task was posted.
+									if (id != searchId) {
+										return;
+									}
 									list.clear();
 									list.addAll(result);
 									adapter.notifyDataSetChanged();
 								}
 							});
 							// Checked here on the callback's thread; message 1 makes the handler
-							// show the no-results toast.
+							// show the no-results toast, unless this search is superseded by then.
 							if (result.size() == 0) {
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(1, id, 0).sendToTarget();
 							} else {
 								for (final AppEntry entry : result) 
 								{
@@ -143,7 +155,7 @@
 													e.printStackTrace();
 												}
 											}
-											handler.sendEmptyMessage(0);
+											handler.obtainMessage(0, id, 0).sendToTarget();
 										}
 									}).start();
 								}
@@ -160,17 +172,28 @@
 		});
 	}
 	/**
-	 * Any message hides the progress bar; what 0 refreshes the list, any other value shows the
-	 * no-results toast.
+	 * Number of the most recently started search. Only clicks change it; it is volatile because
+	 * the search callback may read it from another thread.
+	 */
+	private volatile int searchId = 0;
+
+	/**
+	 * arg1 holds the number of the search that sent the message. Only messages of the latest
+	 * search hide the progress bar. What 0 refreshes the list whichever search sent it, as the
+	 * older list may still be on screen; any other value shows the no-results toast, again only
+	 * for the latest search.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			progressBar1.setVisibility(View.GONE);
+			boolean current = msg.arg1 == searchId;
+			if (current) {
+				progressBar1.setVisibility(View.GONE);
+			}
 			if (msg.what == 0) {
 				adapter.notifyDataSetChanged();
-			} else {
+			} else if (current) {
 				Toast.makeText(AppSearchActivity.this, R.string.search_null,
 						Toast.LENGTH_SHORT).show();
 			}
